When a conversion in ByteUtils is given bad input, the log rarely says why. Some cases return null silently, a failed SHA-256 digest leaves no trace, and the exceptions for short arrays or invalid hex do not come with the whole input. Decoding a good state string, meanwhile, writes two loosely labelled log lines and prints every value to standard output.

Please have rejected input and failed digests logged with enough detail to diagnose them. Decoding a state string should log one self-explanatory line and print nothing to standard output. Return values and exceptions must stay as they are.

These helpers are noisy when things go well and quiet when they go badly. parseHexStr2Byte logs the binary digits, prints each decoded number on its own through System.out.println, then logs the list under nearly the same label. But when the string is empty it returns null without a word, and when the text is not hex the exception leaves with no log line from here. sha256 is worse: it catches every Exception and returns null, so the reason for the failure is lost at the only point where it was known.

The silent nulls matter because of what happens next. I know that the location screen calls toCharArray directly on the result of hexString2binaryString, so an odd-length string from the event surfaces there as a NullPointerException that says nothing about the string. A line written just before the null is returned puts the real cause right next to the crash. The returned null itself has to stay, since the request is about diagnosis and not about a new contract.

For hex that fails to parse, I catch NumberFormatException around the parse only, log the whole input and rethrow the same exception object. Wrapping it in another type would give a richer message but would change what callers can catch. In hexString2binaryString each digit is parsed alone, so the exception knows one character at most; the loop index and the full string are what help find the corruption. That means pulling the digit into a local variable, while the "0000" padding and the cut to the last four characters work as before.

Take "A5G1" in hexString2binaryString. Today the first two digits convert, then parsing "G" throws and the exception only concerns that one character. With the new lines the same exception is thrown at the same moment, but the log first names index 2 and shows "A5G1" in full. "A5F" has an odd length: it gives null both before and after, and now the log carries "A5F" with the reason.

For a good input, take "1A" in parseHexStr2Byte. The present lines log 00011010, print 0, 1, 2 and 2 on separate lines, and then log [0, 1, 2, 2]. The new code writes a single entry with the hex, the binary digits and the list together, prefixed with the method name. That prefix matters because callers already log the returned list under the same 蓝牙车辆状态 label, and one of them uses the method for 智能进入 data, so a fixed vehicle-state label inside the helper is ambiguous. The returned list is unchanged.

byteArrayToInt reads four bytes unconditionally, so a shorter array ends in an ArrayIndexOutOfBoundsException that does not show the content. I log the length and the bytes as hex when fewer than four are present, and then let the loop run into the same exception. For {0x01, 0x02} that gives length 2 and content 0102. Returning zero instead would be tempting and wrong, because zero is also a legitimate value. A null array still fails with a NullPointerException, now at the length check rather than at the first read.

In sha256 the log entry goes inside the existing catch, and the method still returns null. I record the exception and the input length only, because the length is enough to tell a null argument from an ordinary one. The length has to be computed with a null check: a null array is itself one way into this catch, and reading its length there would throw out of a method that currently returns null.

A test should pin down the unchanged behaviour first: "1A" still gives [0, 1, 2, 2], the empty string and "A5F" still give null from their respective methods, "A5G1" still throws NumberFormatException, and sha256 of null still returns null. It can also capture standard output and check that decoding leaves it empty. Everything goes through LogUtils.e, the call this code already uses, so no new import is needed. Whether that logger is silenced in release builds still has to be checked.

@@ -26,6 +26,11 @@
         // fourth are ignored. Example: {0x01,0x02,0x03,0x04} sums 0x01000000+0x020000+0x0300+0x04
         // = 16909060. The shifted values never share bits, so += acts like |, and a first byte of
         // 0x80 or more gives a negative result.
+        if (data.length < 4) {
+            // 只记录,不拦截:下面的循环仍会抛出ArrayIndexOutOfBoundsException
+            LogUtils.e("byteArrayToInt：至少需要4个字节，实际长度=" + data.length
+                    + "，内容=" + toHexString(data));
+        }
         int number = 0;
         // 先将data[i]转化成整型,防止得到的数据为负数,影响添加到number中的二进制位数
         for (int i = 0; i < 4; i++) {
@@ -43,10 +48,18 @@
         // the list has two entries per hex digit. Example: "1A" is 26, padded to "00011010",
         // giving [0,1,2,2]. Empty input returns null. Non-hex input throws NumberFormatException.
         if (hexString.length() < 1) {
+            LogUtils.e("parseHexStr2Byte：输入为空字符串，返回null");
             return null;
         }
         //转换16进制
-        BigInteger bi = new BigInteger(hexString, 16);
+        BigInteger bi;
+        try {
+            bi = new BigInteger(hexString, 16);
+        } catch (NumberFormatException e) {
+            // 记录完整输入后原样抛出
+            LogUtils.e("parseHexStr2Byte：不是合法的十六进制，输入=" + hexString + "，" + e);
+            throw e;
+        }
         //2进制
         String erJinZhi = bi.toString(2);
         // BigInteger.toString(2) drops leading zeros, so this puts them back to keep exactly 4
@@ -59,7 +72,6 @@
         if (erJinZhi.length() % 2 != 0) {
             erJinZhi = 0 + erJinZhi;
         }
-        LogUtils.e("蓝牙车辆状态："+erJinZhi);
         int start = 0;
         int end = 2;
         int len = erJinZhi.length() / 2;
@@ -71,10 +83,10 @@
             int msb = Integer.parseInt(bi1.toString(10));
             start = start + 2;
             end = end + 2;
-            System.out.println(msb);
             arrb.add(msb);
         }
-        LogUtils.e("蓝牙车辆状态2："+arrb.toString());
+        LogUtils.e("parseHexStr2Byte：十六进制=" + hexString + "，二进制=" + erJinZhi
+                + "，结果=" + arrb.toString());
         return arrb;
     }
 
@@ -87,16 +99,24 @@
     public static String hexString2binaryString(String hexString) {
         // Empty input returns "". Any non-hex character throws NumberFormatException.
         if (hexString == null || hexString.length() % 2 != 0) {
+            LogUtils.e("hexString2binaryString：输入为null或长度为奇数，返回null，输入=" + hexString);
             return null;
         }
 
         String bString = "", tmp;
         for (int i = 0; i < hexString.length(); i++) {
+            int digit;
+            try {
+                digit = Integer.parseInt(hexString.substring(i, i + 1), 16);
+            } catch (NumberFormatException e) {
+                // 记录出错下标和完整输入后原样抛出
+                LogUtils.e("hexString2binaryString：下标" + i + "处不是十六进制字符，输入="
+                        + hexString + "，" + e);
+                throw e;
+            }
             // Prefixing "0000" and keeping the last 4 characters fixes each digit at 4 bits.
             // Example: "5" gives "0000101", cut to "0101", so "A5" becomes "10100101".
-            tmp = "0000"
-                    + Integer.toBinaryString(Integer.parseInt(hexString
-                    .substring(i, i + 1), 16));
+            tmp = "0000" + Integer.toBinaryString(digit);
             bString += tmp.substring(tmp.length() - 4);
         }
         return bString;
@@ -133,6 +153,9 @@
             md.update(dataBytes);
             resultBytes = md.digest();
         } catch (Exception e) {
+            // dataBytes为null时也会走到这里,取长度前先判断
+            String length = dataBytes == null ? "null" : String.valueOf(dataBytes.length);
+            LogUtils.e("sha256：摘要计算失败，返回null，输入长度=" + length + "，" + e);
             resultBytes = null;
         }
         return resultBytes;
